The wallet order bean carries a page of orders with a per-entry check flag and two summary strings, but it cannot answer the questions the withdrawal screens need. How many orders are selected? What do the selected orders add up to? Select or clear everything at once. What is left of the total after arrears? Today every screen has to work these out on its own from strings. The bean should answer all of them from its own data. Amounts should be exact decimals, and missing or unreadable amounts should count as zero instead of throwing.

The bean today is a plain holder. It has a list of ResultDTO entries, a totalEntryAmount string and an arrearsAmount string. Each entry has an entryAmount string and a boolean check that starts false and is changed only by whoever holds the list. The comments already describe the arithmetic that callers are expected to do. Counting the entries where isCheck() is true gives the selection count. A net figure such as total minus arrears "is worked out by the caller after parsing both". So the bean holds the state for the withdrawal selection but leaves every step of reading it to the screens.

The rest of the program shows how much that costs. Several activities and fragments keep lists of ResultDTO. One confirmation activity loops over an order list itself, and the adapters pass individual entries to an onCheck callback. Each of those places probably repeats its own counting and summing. Because the amounts are strings, each one also chooses its own way of parsing them. It may use Double with its rounding, or Float, or BigDecimal, and it may or may not guard against an empty string. That is the gap I want to close. The bean should give one answer for the selected count, the selected sum, select-all, the all-selected state and the net amount.

I put the helpers on the outer bean rather than in a separate utility. They act on the bean's own result list and its own two summary strings, so this is the natural place for them. A static helper taking a List<ResultDTO> would also work for the count and the sum. It could not cover the net amount without taking the bean anyway, and it would split one concept over two classes. The list is stored by reference, as the existing comment on result says. A select-all on the bean therefore changes the same ResultDTO objects that any adapter holding that list sees. That matches how the screens already share the list.

For amounts I use java.math.BigDecimal. These are money values that arrive as decimal text. Summing them as doubles can give values like 15.700000000000001 when the screen expects 15.70. BigDecimal keeps the exact digits and also keeps the scale, which is what a display wants. A private static parseAmount on the outer class turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. The nested ResultDTO can call that private static method directly, so the parsing rule lives in one place.

Treating unreadable text as zero is a choice I want to be explicit about. The alternative is to throw, or to return null. Throwing would crash a screen over one bad entry. Returning null would push a null check into every caller, which is exactly the repetition I am trying to remove. The totals here are shown to a driver choosing what to withdraw. The server still decides what is actually paid out, so a bad entry counting as zero is the safer failure. I write that rule into the javadoc of each method that uses it.

On ResultDTO I add getEntryAmountValue, which returns parseAmount(entryAmount). It is public because an adapter that shows one entry may want the number without repeating the parse. The outer getCheckedEntryAmount is then a loop that adds getEntryAmountValue for each entry where isCheck() is true, starting from BigDecimal.ZERO.

On the outer bean I add getCheckedCount, getCheckedOrders, getCheckedEntryAmount, setAllChecked, isAllChecked and getNetAmount. getCheckedOrders returns a new ArrayList that holds the same ResultDTO objects in list order. A caller can hand that list to a confirmation screen without later changes to the page list leaking into it. The entries themselves stay shared, in keeping with the by-reference design. This needs java.util.ArrayList next to the existing List import, and java.math.BigDecimal.

The edge cases follow from the types. result can be null, because the bean is filled from JSON and the activity that receives it already checks getResult() == null. In that case the count is 0, the checked orders are an empty list, the checked sum is BigDecimal.ZERO, setAllChecked does nothing and isAllChecked is false. An empty list also gives false from isAllChecked, so a "select all" box does not show as ticked on an empty page. Null entries inside the list are skipped by every loop. That means a list holding only nulls would report all checked. I accept that because such a list has nothing to select either way. getNetAmount may be negative when arrears exceed the total. I leave the sign alone and say so, since whether to show zero or a debt is a screen decision.

A worked example makes the difference concrete. Take three entries with entryAmount "12.50", "3.2" and "" where only the first two are checked. Today a caller that sums with Double.parseDouble gets 15.7 and has to format it, and one that forgets the guard throws on the third string if it is checked. With the new lines, getCheckedCount returns 2 and getCheckedEntryAmount returns 15.70, because BigDecimal addition keeps the larger scale of 2. If the third entry were checked too, the sum would still be 15.70, with the empty string counted as zero. For the summary, totalEntryAmount "100.00" and arrearsAmount "30.5" give getNetAmount 69.50. A null arrearsAmount gives 100.00.

Several comments become false and need mending. The file header says nothing in the class changes localType or check by itself. That stays true in the sense that nothing changes them without a call, but setAllChecked now writes check on every entry, so I name it there. The header also says the summary strings are not computed from the list. That remains true, and I add that the selected sum, unlike totalEntryAmount, is computed from the entries. The comment on check says it changes only through setCheck. setAllChecked goes through setCheck, so that stays accurate, but I mention the new caller and point the counting sentence at getCheckedCount, keeping its two-of-five example. The arrearsAmount comment says the net figure is worked out by the caller. That is no longer the only way, so it now points to getNetAmount and states that unreadable values count as zero.

Nothing existing changes shape. No field is added, renamed or retyped, so the JSON mapping the bean is probably filled by (field based, as with Gson) is untouched. The new methods are only getters and setters over existing state. Every current getter and setter keeps its signature and behaviour. The Kotlin fragments that hold MutableList<ResultDTO> and the adapters that call extraText and onCheck compile as before. Callers that already count or sum on their own keep working and can move over later.

One thing I deliberately do not do is derive totalEntryAmount from the list. The server sends it as a summary that can cover more than the current page. Replacing it with a computed sum would change what the screens show. The new sum sits beside it under its own name.

A test should pin down a few behaviours. On a null result, the count should be 0, the sum BigDecimal.ZERO and isAllChecked false. The example above should give 2 and 15.70, compared with compareTo or by exact scale. An empty or "abc" entryAmount on a checked entry should count as zero without throwing. After setAllChecked(true) on a three-entry list, isAllChecked should be true and the same ResultDTO objects held by another reference should report isCheck() true. setAllChecked(false) should return the count to 0. getCheckedOrders should keep list order and return a list that is not the result list itself. getNetAmount should give 69.50 for the summary example, and a negative value when arrears are larger than the total.

@@ -2,11 +2,14 @@
  * Holds one page of wallet orders with two summary amounts; each ResultDTO is an order carrying
  * its entry amount, route names and a nested charge. ResultDTO also has localType and check, which
  * are plain mutable fields that the caller can set after the list arrives; nothing in the class
- * changes them by itself. The summary strings are not computed from the list, so totalEntryAmount
- * can differ from the sum of the entries.
+ * changes them unless asked, and setAllChecked is the only bean method that writes check. The
+ * summary strings are not computed from the list, so totalEntryAmount can differ from the sum of
+ * the entries; getCheckedEntryAmount, by contrast, is computed from the checked entries.
  */
 package com.braleno.taxidriver.mvp.wallet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,15 @@
 public class WalletIncomeOrderBean {
     /**
      * result is stored by reference, so a caller that changes check on an entry changes the same
-     * object that every holder of this list sees.
+     * object that every holder of this list sees. The selection methods below work on this same
+     * list, so setAllChecked is likewise seen by every holder.
      */
     private List<ResultDTO> result;
     private String totalEntryAmount;
     /**
-     * arrearsAmount is a separate string with no tie to totalEntryAmount; any net figure, such as
-     * total minus arrears, is worked out by the caller after parsing both.
+     * arrearsAmount is a separate string with no tie to totalEntryAmount; the net figure, total
+     * minus arrears, is given by getNetAmount, which parses both and counts an empty or unreadable
+     * value as zero.
      */
     private String arrearsAmount;
 
@@ -47,6 +52,107 @@
 
     public void setArrearsAmount(String arrearsAmount) {
         this.arrearsAmount = arrearsAmount;
+    }
+
+    /**
+     * Number of entries in result whose check flag is set; 0 when result is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null && dto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list that holds the same ResultDTO objects.
+     */
+    public List<ResultDTO> getCheckedOrders() {
+        List<ResultDTO> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null && dto.isCheck()) {
+                checked.add(dto);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of entryAmount over the checked entries. Unlike totalEntryAmount, which comes with the
+     * page, this is worked out from the list; an empty or unreadable entryAmount counts as zero.
+     */
+    public BigDecimal getCheckedEntryAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null && dto.isCheck()) {
+                sum = sum.add(dto.getEntryAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets check on every entry of result through setCheck; does nothing when result is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null) {
+                dto.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when result holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null && !dto.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * totalEntryAmount minus arrearsAmount; either one that is empty or unreadable counts as
+     * zero. The result may be negative when the arrears exceed the total.
+     */
+    public BigDecimal getNetAmount() {
+        return parseAmount(totalEntryAmount).subtract(parseAmount(arrearsAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ResultDTO {
@@ -65,8 +171,9 @@
         private int localType;
         private String withdrawalStatus;
         /**
-         * check starts false and changes only through setCheck. Counting the entries where
-         * isCheck() is true gives how many are set; for example, two of five gives 2.
+         * check starts false and changes only through setCheck, which setAllChecked on the outer
+         * bean also calls for every entry. getCheckedCount counts the entries where isCheck() is
+         * true; for example, two of five gives 2.
          */
         private boolean check;
 
@@ -156,6 +263,13 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * entryAmount read as a number; null, empty or unreadable text gives zero.
+         */
+        public BigDecimal getEntryAmountValue() {
+            return parseAmount(entryAmount);
         }
 
         /**
